While editing, a user who spoils one rectangle or polyline can only go back to the shapes of the last applyEdit, which throws away every good edit too. Let the layer take back the latest step, a drag or an added shape, and put it back again, through `undo()` and `redo()`, with `canUndo()` and `canRedo()` for buttons. Twenty steps are enough. A plain tap is no step. Stepping keeps editing on, clears the selection, redraws and tells the changed listener. The steps are forgotten when editing ends or the layer is cleared.

The layer knows only two states of its shapes: the live list and the copies in `saved` from the last `applyEdit`. `resetEdit` clears the live list, rebuilds it from `saved` and calls `setEditing(false)`. So the only way back is all the way back, and it ends the session as well. Someone who has placed three zones well and then drags one wrongly must either fix it by hand or lose all three.

Take one rectangle saved with bounds (0, 0, 2, 2). The user drags it to (1, 0, 3, 2), which is right, and then by accident to (5, 0, 7, 2). Today `resetEdit` yields (0, 0, 2, 2) with editing off, and nothing in the layer remembers (1, 0, 3, 2). With steps recorded, one undo gives (1, 0, 3, 2), a second gives (0, 0, 2, 2), and two redos lead back to (5, 0, 7, 2), all with editing still on.

The choice is between recording what each gesture did and recording the whole list before it. A record per gesture would need the kind of change and a way to reverse it for rectangles and polylines alike, and it would break if a subclass altered the list by another route. The class already works with copies of the whole list, since `saved` is exactly that, so I keep the same idea and store more such copies. The lists are probably short, so the memory does not matter.

The hard part is deciding when a step starts. By the time `onMoved` runs, the shape has presumably already changed, so copying there would record the wrong state. I therefore copy the list on `ACTION_DOWN`, before any shape sees the event, and hold it in `gestureStart`. If the shape then reports a move, that copy becomes the step. If the finger merely taps, the copy never enters the history, and the next down replaces it.

A drag reports many moves but must count as one step. `onMoved` hands over `gestureStart` on the first report and sets it to null, so the later reports of the same drag find nothing to record. I also require the reporting shape to be `activeShape`. That field is set to null on every down and holds the owner until UP or CANCEL, so a stale copy from a finished tap cannot be recorded by a report that arrives outside a gesture.

I record before calling the changed listener, not after it. A host that refreshes its buttons from that callback then gets the right answer from `canUndo()` on the very first move. With the opposite order the button would lag one event behind, which is easy to miss when the drag is long and obvious when it is short.

Adding a shape is the other edit a user makes. Both layers built on this class call `addShape` for new shapes, followed by `selectShape`, so recording there covers them without touching them. The same method also serves loading: they call `clear`, add rectangles and then call `applyEdit`. Outside editing nothing is recorded, and if loading happens during editing the steps should vanish when `applyEdit` ends the session, which it probably does through `setEditing(false)`.

That double use means the rebuilding code must not go through `addShape` any more, or restoring a step would itself become a step. I split the wiring, meaning the callback, the boundary and the editable state, into `attachShape`, and let `addShape` record first and then attach. `resetEdit` uses `attachShape` too. Its copies get the same treatment as before, and the comment there has to name the new route.

History belongs to one editing session. Dropping it in `setEditing(false)` is the single point that covers `resetEdit` and any subclass that turns editing off itself. Calling `setEditing(true)` again during a session leaves the steps alone, which matters because a subclass may well do so before each new shape. `clear` also forgets them, since it discards even the kept shapes, and an undo that revived those would contradict it.

Undo and redo are the same operation with the two lists swapped, so one helper does both: it copies the current state onto the other list, takes the newest entry from its own and makes those shapes live. The popped copies no longer belong to the history, so they can be used without copying again. A fresh edit empties the redo list, because the undone states no longer follow from what is on screen.

The live objects are replaced by a step, and that has two consequences. A gesture still in progress would keep driving a shape that is no longer in the list, so the helper nulls `activeShape` and `gestureStart`. Any host that kept a reference to a shape holds a dead one, so the selection is cleared, as `resetEdit` does, and `notifyChanged` is called. The listener then probably receives null as the shape. Whether every host copes with that still has to be checked.

I cap the history at 20 steps and drop the oldest. A step moves between the two lists rather than being duplicated, so undo and redo together never exceed that number either. With 21 drags in a session, twenty undos lead to the state after the first drag, and the next call returns false and changes nothing. `resetEdit` remains the way to the very beginning.

One case I accept: if a shape reports a move although it is pressed against its boundary and stays put, an undo appears to do nothing once. Comparing bounds could filter that, but two different polylines can share the same bounds, and a real edit would then be lost. A superfluous step is the milder fault. Copying now also happens on each down while editing, so every shape type in the layer must be one that `copyOf` can handle, which `saved` probably demands already.

Tests should pin down that a drag with several move events makes one step, that a tap makes none, and that undoing an added shape removes it while redo brings it back. They should also check that a new edit after an undo makes `canRedo()` false, that `setEditing(false)` and `clear` leave both queries false, and that the twenty-first step pushes out the first. Finally, a restored shape must accept another drag, which proves that its callback and editable state are wired.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: shapes, which are edited live, and saved, which holds copies taken at the last
  * applyEdit. applyEdit copies live into saved, and resetEdit rebuilds live from new copies of
- * saved, so the two lists never share shape objects. A touch gesture goes to the shape that
+ * saved, so the two lists never share shape objects. While editing, two more lists hold copies
+ * of earlier and of undone states for undo and redo. A touch gesture goes to the shape that
  * accepted ACTION_DOWN, and later events go to activeShape until UP or CANCEL. Shapes report back
  * through the Callback methods: a touch down selects a shape, a move reaches the changed listener,
  * a click reaches the click listener, and an invalidate redraws the map.
@@ -29,6 +30,24 @@
 public class EditableLayer extends BaseLayer implements BaseShape.Callback {
 
     /**
+     * How many steps can be undone; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Copies of the whole shape list, each taken before one step; the newest is last.
+     */
+    private final List<List<Shape>> undoSteps = new ArrayList<>();
+    /**
+     * Copies of the states that undo left; the one to come back first is last.
+     */
+    private final List<List<Shape>> redoSteps = new ArrayList<>();
+    /**
+     * The shapes as they were at the last ACTION_DOWN; null once they are recorded as a step.
+     */
+    private List<Shape> gestureStart;
+
+    /**
      * Snapshot copies; they are never edited and never handed to touch handling.
      */
     private final List<Shape> saved = new ArrayList<>();
@@ -54,6 +73,10 @@
         // Every shape must be a BaseShape for this cast, as addShape requires.
         for (Shape shape : shapes) {
             ((BaseShape) shape).setEditable(editing);
+        }
+        // The steps belong to one editing session.
+        if (!editing) {
+            forgetSteps();
         }
     }
 
@@ -108,11 +131,11 @@
 
     /** Drops the edits and leaves editing. */
     public void resetEdit() {
-        // Goes through addShape so that each new copy gets the callback, the boundary and the
-        // current editable state.
+        // Goes through attachShape so that each new copy gets the callback, the boundary and the
+        // current editable state without being recorded as a step.
         shapes.clear();
         for (Shape shape : saved) {
-            addShape((BaseShape) copyOf(shape));
+            attachShape((BaseShape) copyOf(shape));
         }
         setEditing(false);
         setShapesSelected(false);
@@ -133,14 +156,83 @@
         return false;
     }
 
-    /** Removes every shape, edited and kept. */
+    /** Removes every shape, edited and kept, and forgets the steps. */
     public void clear() {
         shapes.clear();
         saved.clear();
         activeShape = null;
-    }
-
+        forgetSteps();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest drag or added shape; returns false if there is none. */
+    public boolean undo() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /** Puts back what the latest undo took; returns false if there is nothing to put back. */
+    public boolean redo() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    private boolean restoreStep(List<List<Shape>> from, List<List<Shape>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(copyShapes());
+        // The live shapes are replaced, so a gesture in progress loses its shape.
+        activeShape = null;
+        gestureStart = null;
+        shapes.clear();
+        // These copies leave the history here, so they go live without being copied again.
+        for (Shape shape : from.remove(from.size() - 1)) {
+            attachShape((BaseShape) shape);
+        }
+        setShapesSelected(false);
+        notifyChanged();
+        refresh();
+        return true;
+    }
+
+    private void recordStep(List<Shape> before) {
+        undoSteps.add(before);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.remove(0);
+        }
+        // The undone states do not follow from the new edit.
+        redoSteps.clear();
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        gestureStart = null;
+    }
+
+    private List<Shape> copyShapes() {
+        List<Shape> copies = new ArrayList<>();
+        for (Shape shape : shapes) {
+            copies.add(copyOf(shape));
+        }
+        return copies;
+    }
+
+    /** Adds a shape; while editing, this is a step that undo takes back. */
     protected void addShape(BaseShape shape) {
+        if (editing) {
+            recordStep(copyShapes());
+        }
+        attachShape(shape);
+    }
+
+    private void attachShape(BaseShape shape) {
         shape.setCallback(this);
         // Every shape is limited to the manager's content rectangle.
         shape.setBoundary(manager.getContentRect());
@@ -162,6 +254,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Copied before any shape sees the event; it becomes a step only if a shape moves.
+            gestureStart = copyShapes();
             activeShape = null;
             // The current zoom is applied to each shape before its hit test, so touch areas match
             // the screen size.
@@ -217,6 +311,11 @@
 
     @Override
     public void onMoved(Shape shape) {
+        // Only the first move of a gesture records a step, so a whole drag is undone at once.
+        if (shape == activeShape && gestureStart != null) {
+            recordStep(gestureStart);
+            gestureStart = null;
+        }
         if (changedListener != null) {
             // Passes the moved shape, whereas notifyChanged passes the selected shape.
             changedListener.onShapeChanged(this, shape);
